Deselecting a notification in edit mode drops its id from the pending read/delete selection with a hand-written iterator loop. That loop leans on unboxing and needs a comment to justify its comparison. The toggle should say plainly that it removes every copy of the id, with the same behaviour as today.

In edit mode, a tap on a row whose chooseStatus is 1 appends its id to readMsg and marks it 2. A tap on any other status marks it 1 and walks readMsg with an explicit Iterator. For each element it compares iterator.next() == notiMsgModels.get(position).getId() and calls iterator.remove() on a match. This works only because the Integer from the list is unboxed against the int id. An Integer-to-Integer == would silently compare references. That is why a comment has to explain the comparison. The branch also calls notiMsgModels.get(position) in five places, one of them on every pass of the loop. Together these make a simple toggle read like bookkeeping.

The collection API already expresses "remove every occurrence of this value": readMsg.removeAll(Collections.singleton(id)). removeAll checks membership through equals, so Integer ids match by value with no unboxing subtlety, and it removes all copies, not just the first. I prefer this to readMsg.remove(Integer.valueOf(id)). remove drops only the first occurrence, and the comment above the branch promises every copy. I also avoid removeIf, which needs a newer Android API level than this code otherwise relies on. I take the row once into a local OrderMsgModel item and use it for the status check, the add and both setChooseStatus calls.

Iterator is no longer used anywhere, so its import goes and java.util.Collections takes its place in the sorted java.util group. The comment about unboxing is replaced by a shorter one about equals. The block comment above the branch stays accurate, since every copy of the id is still removed. notifyItemChanged(position) is untouched, and nothing a caller can observe changes.

Take readMsg holding [5, 7, 5] and a tap on id 5 whose status is 2. Today the loop removes both 5s, leaving [7], and the row goes to status 1. The new line leaves [7] and status 1 as well. A tap on id 9 at status 1 appends 9 and sets status 2 in both versions. A test should pin down that duplicate ids are all removed on deselect and that ids outside the Integer cache, such as 1000, still match.

@@ -32,7 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -144,19 +144,14 @@
                 // chooseStatus 1 is unselected and 2 is selected; 0 is set when edit mode ends. A
                 // tap on status 1 adds the id and moves to 2. Any other status moves to 1 and
                 // removes every copy of the id from readMsg.
-                if (notiMsgModels.get(position).getChooseStatus() == 1) {
-                    readMsg.add(notiMsgModels.get(position).getId());
-                    notiMsgModels.get(position).setChooseStatus(2);
+                OrderMsgModel item = notiMsgModels.get(position);
+                if (item.getChooseStatus() == 1) {
+                    readMsg.add(item.getId());
+                    item.setChooseStatus(2);
                 } else {
-                    Iterator<Integer> iterator = readMsg.iterator();
-                    while (iterator.hasNext()) {
-                        // The Integer from the iterator is unboxed against the int id, so ids
-                        // compare by value.
-                        if (iterator.next() == notiMsgModels.get(position).getId()) {
-                            iterator.remove();
-                        }
-                    }
-                    notiMsgModels.get(position).setChooseStatus(1);
+                    // removeAll compares with Integer.equals, so ids match by value.
+                    readMsg.removeAll(Collections.singleton(item.getId()));
+                    item.setChooseStatus(1);
                 }
                 notiMsgAdapter.notifyItemChanged(position);
             }
